The cube face tests only ever pick a photo for face 2, so nothing shows that the face number travels through the gallery pick and the editor into the right "img" and "defalt_img" keys. After a pick, only face 1 is checked for a stray flag. Filling blank faces is tried only with two chosen faces, and Done only with some faces missing. Please widen the suite to cover:

- a pick on another face;
- faces left untouched by a pick;
- filling with one, three and all six faces chosen;
- Done when every face is already chosen.

The gallery flow is exercised through a single helper, pickFaceTwo, which hard-codes R.id.photo_image2. It writes a green PNG, clicks face 2, takes item 0 of the dialog, feeds back a file Uri, builds the editor from the intent the screen sent, and then feeds back the editor's real result code. Both the Done test and the cancel test go through it. Every check is therefore about face 2. If the activity mixed up request codes and wrote every pick under "img2", the suite would still pass. That mix-up is a natural mistake in a screen that keeps one handler for six faces.

The Done test after a pick checks "defalt_img2" true and "defalt_img1" false. It says nothing about faces 3 to 6. A pick that leaked its flag onto a neighbouring face, for example through an off-by-one between face number and request code, would only be caught if it happened to land on face 1.

The filling tests cover two cases. Faces 1 and 2 chosen gives a strict order check: face 3 gets face1, 4 gets face2, 5 gets face1, 6 gets face2. Faces 1 and 3 chosen gives only a membership check. That looseness is deliberate. For that input, an algorithm that indexes the chosen list by face position and one that cycles through the chosen list blank by blank give different orders. Position-based gives face 2 face3, then face3, face1, face3 for faces 4 to 6. Blank-by-blank gives face 2 face1, then face3, face1, face3. Both are legitimate repeats, and the existing test refuses to pick one.

I want new fill cases that are exact under both readings. A single chosen face qualifies: with chosen(4), every face must read "face4" and be flagged, whichever way the cycling is counted. Faces 1, 2 and 3 chosen also qualifies. The blanks are exactly faces 4, 5 and 6, so both the position-based index (face minus one, modulo three) and the blank counter give face1, face2, face3 in that order. All six chosen qualifies too: nothing is blank, so each face must keep its own "faceN" string. That last case guards against a filler that overwrites chosen faces or walks off the end when the count equals six.

The Done button has one test, with only face 1 flagged. It shows that a missing face raises the question and that Yes fills everything and closes. Its own comment says that "with faces missing, Done asks a question instead of closing". The complementary case, all six flagged, is never pressed. I add that case. It uses the same executor override and main-looper idle so that any background saving finishes inside the test, and it asserts that the activity is finishing.

I stop short of asserting that no dialog at all appears. A progress dialog would show up through ShadowAlertDialog and make that check flaky, and I don't want to pin the exact closing path. For the same reason I don't assert what the all-six Done starts. The existing test's final check names a specific started class, and I don't want to guess whether the all-six path starts the same one.

To reach another face in the gallery flow, pickFaceTwo becomes pickFace(int face, boolean done). It only needs a way to turn a face number into its view. The file uses R.id.photo_image2 by name, and the activity probably has photo_image1 to photo_image6 in the same pattern. I resolve the id through the activity's resources by the name "photo_image" plus the number and the activity's package name. A small helper asserts that the id is non-zero, so a missing view fails loudly instead of clicking id 0. This avoids scattering R constants the file has never referenced, and it keeps one code path for all six faces. The two existing callers become pickFace(2, true) and pickFace(2, false), so their behaviour is unchanged.

The new pick test uses face 5. That face is far from 2, so a swapped or shifted request code is unlikely to land on it by accident. After Done, "defalt_img5" must be true and every other flag false, "img5" must decode to green, and the view for face 5 must show an image of the stored width. I also check that "img2" does not decode to green. The cancel test already relies on "img2" holding a decodable, non-green image after setup, so this assertion stands on ground the suite already uses. It catches a pick for face 5 being written into face 2's slot.

The existing face 2 Done test is sharpened the same way. The single check on face 1 becomes a loop over faces 1 to 6 that skips 2 and asserts each flag false. That keeps the original face 1 check and extends it. Nothing is loosened: the face 2 flag, the green check and the width comparison stay as they are.

Two worked examples make the fill expectations concrete. With chosen(4), face 1 reads "face4" and is flagged. The present suite never tries a single chosen face, so a filler that assumed at least two, or that skipped the first blank, would slip through. Under the new test it fails. With chosen(1, 2, 3), faces 1 to 3 keep "face1" to "face3", and faces 4, 5 and 6 get "face" + (face - 3), which is face1, face2, face3. Any divergence between the two counting schemes would surface here only if one of them were wrong.

The recreate test and the content-Uri test don't touch any of this and stay as they are. The chosen helper is reused unchanged. Its javadoc already says that flags are written after build and that counting runs before filling, and that holds for the new callers too.

The header comment at the top of the file currently says the face is stored under "img2" and flagged "defalt_img2". It also lists only Done with some faces chosen. Both statements become incomplete, so I rewrite the comment. It now describes the keys as "img" and "defalt_img" plus the face number, mentions that faces 2 and 5 are both exercised, and lists the one, two, three and six face fill cases and the all-faces Done. The helper's javadoc changes from face 2 to the given face.

One edge worth stating: the face 5 pick relies on the face dialog's item 0 leading to ACTION_PICK for every face, not only face 2. That is probably so, since the dialog is likely shared across faces. The assertion on the pick action inside the helper will fail clearly if it is not. The same holds for the editor's result being routed back by the intent passed to receiveResult. That routing is per-intent, so it works whatever request code the activity chose for face 5.

@@ -1,8 +1,10 @@
 /*
  * Picking a photo for a face starts ACTION_PICK and then ImageEditActivity, and the editor's
- * result code decides whether the face is stored as base64 under "img2" and flagged "defalt_img2".
- * The other tests cover a face choice that survives the screen being recreated, a content Uri that
- * has no path, filling blank faces from the chosen ones, and Done with only some faces chosen.
+ * result code decides whether the face is stored as base64 under "img" plus the face number and
+ * flagged "defalt_img" plus the face number; faces 2 and 5 are both picked so that the face number
+ * is seen to reach the right keys and no other face. The other tests cover a face choice that
+ * survives the screen being recreated, a content Uri that has no path, filling blank faces from the
+ * chosen ones (with one, two, three and all six chosen), and Done with some or with all faces chosen.
  */
 package com.syvenia.cube3dphotowallpaper.activity;
 
@@ -53,8 +55,8 @@
     private final SharedPreferences pref =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Picks a green PNG for face 2 from the gallery and ends the editor with Done or Back. */
-    private CubeImageActivity pickFaceTwo(boolean done) throws Exception {
+    /** Picks a green PNG for the given face from the gallery and ends the editor with Done or Back. */
+    private CubeImageActivity pickFace(int face, boolean done) throws Exception {
         // Writes a real PNG so that the picked Uri points at data the editor can decode.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -64,7 +66,7 @@
         }
         CubeImageActivity cube = Robolectric.buildActivity(CubeImageActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(cube);
-        cube.findViewById(R.id.photo_image2).performClick();
+        cube.findViewById(faceView(cube, face)).performClick();
         // Item 0 of the face dialog is expected to lead to the gallery pick checked on the next
         // line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -91,15 +93,36 @@
 
     @Test
     public void aPickedPhotoPassesThroughTheEditorOntoItsFace() throws Exception {
-        CubeImageActivity cube = pickFaceTwo(true);
+        CubeImageActivity cube = pickFace(2, true);
         assertTrue(pref.getBoolean("defalt_img2", false));
-        assertFalse(pref.getBoolean("defalt_img1", false));
+        for (int face = 1; face <= 6; face++) {
+            if (face != 2) {
+                assertFalse(pref.getBoolean("defalt_img" + face, false));
+            }
+        }
         Bitmap stored = Utility.decodeBase64(pref.getString("img2", ""));
         // The JPEG round trip shifts colours slightly, which is why isGreen allows some room.
         assertTrue(isGreen(stored));
         Bitmap shown = ((BitmapDrawable) ((ImageView) cube.findViewById(R.id.photo_image2)).getDrawable()).getBitmap();
         // Only the widths are compared: the face view must show an image the same width as the
         // stored one.
+        assertEquals(stored.getWidth(), shown.getWidth());
+    }
+
+    @Test
+    public void aPickedPhotoForAnotherFaceIsStoredUnderThatFaceOnly() throws Exception {
+        CubeImageActivity cube = pickFace(5, true);
+        assertTrue(pref.getBoolean("defalt_img5", false));
+        for (int face = 1; face <= 6; face++) {
+            if (face != 5) {
+                assertFalse(pref.getBoolean("defalt_img" + face, false));
+            }
+        }
+        Bitmap stored = Utility.decodeBase64(pref.getString("img5", ""));
+        assertTrue(isGreen(stored));
+        // Face 2 keeps the decodable, non-green image it has after setup, as the cancel test shows.
+        assertFalse(isGreen(Utility.decodeBase64(pref.getString("img2", ""))));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) cube.findViewById(faceView(cube, 5))).getDrawable()).getBitmap();
         assertEquals(stored.getWidth(), shown.getWidth());
     }
 
@@ -139,9 +162,16 @@
         return Color.green(p) > 240 && Color.red(p) < 16 && Color.blue(p) < 16;
     }
 
+    /** Looks up the view id of a face, photo_image1 to photo_image6, by its resource name. */
+    private static int faceView(Activity activity, int face) {
+        int id = activity.getResources().getIdentifier("photo_image" + face, "id", activity.getPackageName());
+        assertTrue("no view for face " + face, id != 0);
+        return id;
+    }
+
     @Test
     public void aCancelledEditorLeavesTheFaceAsItWas() throws Exception {
-        pickFaceTwo(false);
+        pickFace(2, false);
         assertFalse(pref.getBoolean("defalt_img2", false));
         // isGreen reads a pixel, so this also needs "img2" to hold a decodable image that is not
         // green.
@@ -186,6 +216,37 @@
     }
 
     @Test
+    public void oneChosenFaceFillsEveryOtherFace() {
+        chosen(4);
+        for (int face = 1; face <= 6; face++) {
+            assertEquals("face4", pref.getString("img" + face, ""));
+            assertTrue(pref.getBoolean("defalt_img" + face, false));
+        }
+    }
+
+    @Test
+    public void facesOneToThreeRepeatOnceInOrder() {
+        chosen(1, 2, 3);
+        for (int face = 1; face <= 3; face++) {
+            assertEquals("face" + face, pref.getString("img" + face, ""));
+        }
+        for (int face = 4; face <= 6; face++) {
+            // Worked through: faces 4, 5 and 6 get face1, face2 and face3.
+            assertEquals("face" + (face - 3), pref.getString("img" + face, ""));
+            assertTrue(pref.getBoolean("defalt_img" + face, false));
+        }
+    }
+
+    @Test
+    public void allSixChosenLeavesEveryFaceAsItWas() {
+        chosen(1, 2, 3, 4, 5, 6);
+        for (int face = 1; face <= 6; face++) {
+            assertEquals("face" + face, pref.getString("img" + face, ""));
+            assertTrue(pref.getBoolean("defalt_img" + face, false));
+        }
+    }
+
+    @Test
     public void doneWithSomeFacesOffersToRepeatThemAndYesFillsAllSix() {
         // AsyncTasks run at once on the calling thread, so the work started by Yes finishes within
         // the test.
@@ -204,4 +265,20 @@
         assertTrue(cube.isFinishing());
         assertTrue(StartAndMenuTest.started(shadowOf(cube), CubeImageActivity.class));
     }
+
+    @Test
+    public void doneWithAllSixFacesClosesTheScreen() {
+        // As above, any background work started by Done finishes within the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CubeImageActivity cube = Robolectric.buildActivity(CubeImageActivity.class).setup().get();
+        SharedPreferences.Editor editor = pref.edit();
+        for (int face = 1; face <= 6; face++) {
+            editor.putBoolean("defalt_img" + face, true);
+        }
+        editor.commit();
+        cube.findViewById(R.id.tvdone_cube_image).performClick();
+        ShadowLooper.idleMainLooper();
+        // No face is missing, so there is nothing to ask and Done closes the screen.
+        assertTrue(cube.isFinishing());
+    }
 }
